A user who has finished with a notification cannot clear it from the notifications screen, so comments, likes and reminders pile up around the ones that still matter. Let the user dismiss a row by swiping it sideways, in either direction. A dismissed notification should be remembered as hidden, and a grouped row should take all of its notifications with it. A follow request that still waits for an answer must stay until the user accepts or denies it. When the last row is dismissed, the empty message should appear instead of a blank list.

The fragment attaches its RecyclerView to notificationAdapter, adds a divider decoration and sets up the pull-to-refresh colours. Nothing in that setup reacts to a sideways gesture on a row. The only swipe the screen knows is the vertical one handled by swipeRefreshListener, which calls refreshNotifications. A reader who wants a single row gone therefore has no gesture for it here.

Most of what is needed already exists. markNotificationAsHidden marks a notification as deleted, saves it, and merges "hidden": true into any entry already kept for its id. That is what a dismissal means, so I want to reuse it and not invent a second notion of hidden. What is missing is a gesture that leads to it, and the list handling that follows.

For the gesture I choose ItemTouchHelper with a SimpleCallback. It comes from the same RecyclerView library that already supplies DividerItemDecoration and LinearLayoutManager, so one import is enough. The alternative is a dismiss button in each row, but that means new layouts, a new label and changes to both view holders. ItemTouchHelper works on whole rows from outside, so the holders stay as they are.

The callback is a property of the fragment, next to swipeRefreshListener, because it keeps no reference to any view. The ItemTouchHelper itself is different, because it is bound to one RecyclerView. onCreateView builds a new binding each time it runs, so I create a fresh helper there and attach it right after the divider decoration. Drag directions are 0, so rows cannot be reordered, and onMove simply returns false.

Not every row may be swiped. A row with view type ViewType.AcceptDeny is a follow request with a decision pending. Hiding it without an answer leaves the requester waiting and takes the choice away from the user. I override getSwipeDirs to return 0 for that view type and to use the default directions for every other row. Checking itemViewType on the holder reuses the distinction the adapter already makes, so no second list of notification types has to be kept in step.

Grouped rows need care. An old_AggregatedNotification stands for several notifications held in allNotifications. If I hid only the aggregate, the notifications inside it would stay visible in the store, and the group would probably be rebuilt on the next load. The new dismissNotification therefore calls markNotificationAsHidden on each inner notification, and on the notification itself for an ordinary row.

Take a list with a comment with id 7 at position 0 and a like at position 1, where the entry for id 7 is {"viewedTime": 1000}. Today a sideways swipe on the comment does nothing: the list keeps two rows and the entry is unchanged. With the new callback, onSwiped passes position 0 to dismissNotification. The entry becomes {"viewedTime": 1000, "hidden": true}, the comment leaves the list, and notifyItemRemoved(0) lets the like slide up.

Now take a list whose only row is an aggregate of three likes. One swipe marks all three as hidden, so three ids carry the hidden flag, and then the single row is removed. If that row were a pending follow request, getSwipeDirs would return 0, the row would not follow the finger sideways, and nothing would be stored.

The second case also shows the problem of the last row. checkEmpty decides between the list and the empty view from the stored notificationCount, not from the adapter's rows. Whether that count leaves out deleted notifications still has to be checked. If it does not, calling checkEmpty after the last dismissal would compare a count of, say, 3 with 0 and leave a blank list on the screen.

So I split the function. checkEmpty still returns early without a view and still computes the same comparison with 0, but it hands the result to a small showEmptyState, which sets the two visibilities. dismissNotification calls showEmptyState(true) only when the adapter list has just become empty. While rows remain it leaves the visibilities alone, because the list is already showing. Existing callers of checkEmpty get the same result as before.

I considered basing checkEmpty itself on the adapter list. That would change what the screen shows on first creation, before any load has filled the adapter: the empty message could flash up although notifications are stored. Keeping the stored count for loads and using the row count only after a dismissal avoids that. The remaining risk is a later reload that finds a non-zero count made up only of hidden notifications, which depends on the check I mentioned above.

The position needs one precaution. onSwiped reads adapterPosition from the holder, and that can be -1 when the list has just been replaced by a reload. dismissNotification looks the row up with getOrNull, so -1 or a position past the end gives null and the function returns without hiding or removing anything. The lookup happens before any state is touched, so the notification that is hidden is always the one that is removed.

There are limits I accept. There is no undo, so a dismissal is final from the user's side, and a follow request is protected precisely because losing it would hurt most. A sideways swipe is also hard to perform with a screen reader, and a proper accessible action needs a translated label, which is better handled separately. A load that read the store just before the dismissal could bring the row back briefly, until the next load. Both activities that host this screen create NotificationFragment without arguments, and that still works.

Tests should pin down the rules more than the gesture. An ordinary row must save one notification as hidden and shrink the list by one, and an aggregate must save every inner notification. An AcceptDeny holder must report 0 swipe directions, and a text row both left and right. Dismissing the last row must show emptyNotification and hide swipeRefreshLayout, while dismissing one of two must not. The adapter's comment about who changes its list, and the description at the top of the file, also have to mention dismissal to stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of notifications in a swipe-to-refresh RecyclerView and handles taps on them and
- * follow-request accept or deny actions. Rows come from NotificationsManager's
+ * Shows a list of notifications in a swipe-to-refresh RecyclerView and handles taps on them,
+ * follow-request accept or deny actions, and sideways swipes that dismiss a row. A follow request
+ * that still waits for an answer cannot be dismissed. Rows come from NotificationsManager's
  * visibleNotifications stream, are filtered to supported entries, and fill
  * NotificationsRecyclerAdapter, which picks a text or accept/deny row for each notification and
  * binds a click action chosen by its type. Local broadcasts from NotificationPullSync and
@@ -30,6 +31,7 @@
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -180,8 +182,17 @@
      * count of 3 does the reverse. It does nothing when there is no view.
      */
     private fun checkEmpty() {
+        // Without a view there is nothing to update, so the stored count is not read.
+        if (_binding == null) return
+        showEmptyState(NotificationsManager.getInstance(activity).notificationCount == 0)
+    }
+
+    /**
+     * Shows emptyNotification in place of the list when isEmpty is true, and the list otherwise.
+     * It does nothing when there is no view.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
         val binding = _binding ?: return
-        val isEmpty = NotificationsManager.getInstance(activity).notificationCount == 0
         binding.swipeRefreshLayout.isGone = isEmpty
         binding.emptyNotification.isVisible = isEmpty
     }
@@ -246,6 +257,10 @@
 
         val dividerItemDecoration = DividerItemDecoration(context, linearLayoutManager.orientation)
         binding.notificationsRecyclerView.addItemDecoration(dividerItemDecoration)
+
+        // An ItemTouchHelper is bound to one RecyclerView, so each new view gets its own helper.
+        ItemTouchHelper(dismissSwipeCallback)
+            .attachToRecyclerView(binding.notificationsRecyclerView)
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.primaryColor)
         // A swipe reloads stored data and starts a pull. The spinner is stopped by
@@ -539,6 +554,35 @@
     }
 
     /**
+     * Hides the notification at the given adapter position and removes its row. An aggregated row
+     * hides each of its inner notifications rather than the aggregate itself. It does nothing when
+     * the position is not in the list.
+     */
+    private fun dismissNotification(position: Int) {
+        val notification = notificationAdapter.notifications.getOrNull(position) ?: return
+
+        when (notification) {
+            is old_AggregatedNotification -> {
+                notification.allNotifications.forEach { innerNotification ->
+                    markNotificationAsHidden(innerNotification)
+                }
+            }
+            else -> {
+                markNotificationAsHidden(notification)
+            }
+        }
+
+        notificationAdapter.notifications.removeAt(position)
+        notificationAdapter.notifyItemRemoved(position)
+
+        // Decided from the rows rather than the stored count, so that dismissing the last row
+        // never leaves a blank list.
+        if (notificationAdapter.notifications.isEmpty()) {
+            showEmptyState(true)
+        }
+    }
+
+    /**
      * Marks the notification as deleted, saves it, and merges "hidden": true into any entry
      * already kept for its id. An entry {"viewedTime": 1000} for id 7 becomes {"viewedTime": 1000,
      * "hidden": true}.
@@ -633,6 +677,42 @@
     private val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener { refreshNotifications() }
 
     /**
+     * Dismisses a row when it is swiped to the left or right. It holds no view, so onCreateView can
+     * reuse it for each new RecyclerView.
+     */
+    private val dismissSwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        /**
+         * Rows cannot be dragged to a new place, so no move is ever accepted.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        /**
+         * An accept/deny row still needs an answer from the user, so it allows no swipe direction.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (viewHolder.itemViewType == ViewType.AcceptDeny.identifier) {
+                0
+            } else {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissNotification(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
      * Builds the invitation text from the challenge details and opens the Groups tab with the
      * accept screen on top. It does nothing without challengeDetails, and a missing invitor is
      * passed as an empty string.
@@ -724,8 +804,8 @@
     }
 
     /**
-     * Its list is owned and changed in place by the fragment, through refreshNotificationView and
-     * replaceFollowNotificationAfterActionTaken.
+     * Its list is owned and changed in place by the fragment, through refreshNotificationView,
+     * replaceFollowNotificationAfterActionTaken and dismissNotification.
      */
     inner class NotificationsRecyclerAdapter(val notifications: MutableList<old_Notification>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
